An arrow sign hung on a sign post that faces away from it (the post's facing opposite to the sign's) gets its bounding box shifted the wrong way. survives() explicitly accepts a lower-half sign post facing either along or against the sign. The box offset, however, follows the post's own facing, so in the opposite case the plate is pushed forward into the sign's own block instead of back onto the post. Frames and posts that survives() would reject still shift the box. The box should always move back onto the support, and only for supports survives() accepts.

calculateBoundingBox first builds a thin plate near the back face of the sign's own block space. It then looks at the block behind the sign. If that block is a sign frame or a sign post, it moves the plate up by 0.085 and sideways by 0.45 for a frame or 0.5 for a post. The sideways part comes from a switch over the support block's HORIZONTAL_FACING, so the direction of the shift depends only on which way the frame or post faces.

For a frame this happens to work. survives() only accepts a frame whose facing equals the sign's direction, so "against the frame's facing" and "against the sign's facing" are the same thing. A frame facing NORTH moves the box +0.45 on z, and a sign facing NORTH needs to move south, toward +z, to reach the block behind it.

For a post it does not work. survives() accepts a lower-half post when its facing equals the sign's direction or its opposite. In the opposite case the switch shifts the box the wrong way.

Take a sign at pPos facing NORTH with a lower-half post facing SOUTH in the block south of it. The plate starts at z = pz + 0.96875, because the block centre is moved 0.46875 against NORTH. The SOUTH case moves it by -0.5, to z = pz + 0.46875. That is the middle of the sign's own block, away from the post. With a post facing NORTH the same sign lands at pz + 1.46875, inside the post block. Both orientations pass survives()'s own orientation rules, yet only one puts the plate on the post.

This probably also explains why the opposite orientation misbehaves in practice. The support box is most likely derived from the bounding box, so with the plate in the middle of the sign's own block the support check looks mostly at the sign's own, empty block space rather than at the post. The noCollision branch likewise sees no post in the way.

The shift also ignores the orientation rules altogether. A frame facing sideways to the sign, or the upper half of a post, still shifts the box today, although survives() would never treat them as a valid support. A NORTH-facing sign with an EAST-facing frame behind it gets moved -0.45 on x, sideways along the wall.

The fix is to derive the shift from the sign's own facing and to apply it only when the block behind is a support that survives() would accept. The amount stays 0.45 for a frame and 0.5 for a post, and the rise stays 0.085. The direction becomes pDirection.getOpposite(), scaled through getStepX and getStepZ. For every frame or post that faces the same way as the sign, this gives exactly the numbers the old switch produced. Frame NORTH gives +0.45 z, frame EAST gives -0.45 x, post WEST gives +0.5 x, and so on. The behaviour users rely on today is therefore unchanged. For the opposite-facing post, the NORTH sign above now lands at pz + 1.46875, the same place as with a NORTH-facing post.

The orientation rules themselves live inline in survives(), twice. I want the box and survives() to agree, so I pull those rules into one static predicate, isMatchingSignSupport. It takes a block state and a sign direction. It accepts a lower-half sign post facing along or against the direction, or a sign frame facing the same way, and rejects everything else. calculateBoundingBox uses it. I leave the two existing checks in survives() as they are for now. They encode exactly the same rule, and rewriting them is a separate tidy-up. The predicate's doc comment says it mirrors survives(), so the next reader knows the two must stay in step.

I also switch the lookup of the block behind from this.getDirection() to the pDirection argument. HangingEntity.setDirection most likely stores the direction before recalculating the box, so both are the same value today. Still, a method that takes a direction and then reads a different one is a trap, and the comment that warns about it goes away with the cause. The local Block frontBlock is no longer needed, because the predicate works on the state with is(), as survives() already does. Block stays imported for canSupportCenter.

Edge cases. For a vertical facing, the block looked up is above or below the sign. The predicate rejects everything there, since no horizontal facing equals UP or DOWN and none has UP or DOWN as its opposite. The box then stays unshifted. Before, a frame above a floor-facing sign could shift it sideways. An upper-half post behind the sign now leaves the box where a plain wall would put it, which matches survives() refusing that half. Ordinary walls are untouched, because the predicate is false for them, just as the old frontBlock comparisons were.

Nothing about saved data, packets or the rotation index changes. Callers in the item code construct the sign and call setDirection as before, and the renderer still reads ROT_ID. The class comment says the box is shifted whenever the block behind is a frame or post. That is no longer true, so I reword it to say the shift happens only in an orientation survives() also accepts.

A test should place a NORTH-facing sign in front of a lower-half post facing NORTH and another facing SOUTH. It should assert that both bounding boxes have the same z range, inside the post block. The same test can check that the sign survives in both cases. A second case should put an EAST-facing frame behind a NORTH-facing sign and check that the box has no x offset. A third should check that matching frames still produce the old +0.45 shift.

@@ -2,8 +2,9 @@
  * Wall-hung arrow sign entity that can hang on ordinary solid blocks or on the sign post and sign
  * frame blocks. A right-click on the server steps a synced rotation index through eight
  * RotationAngles, going backwards while sneaking, and every synced-data change recomputes the
- * bounding box. The box is a thin plate against the supporting face, shifted when the block behind
- * is a sign frame or sign post. survives() accepts those blocks in matching orientations before
+ * bounding box. The box is a thin plate against the supporting face, shifted back into the block
+ * behind when that block is a sign frame or sign post in an orientation survives() also accepts.
+ * survives() accepts those blocks in matching orientations before
  * falling back to solid-wall and overlap checks. The facing reaches clients in the spawn packet
  * and is saved in NBT together with the rotation index.
  */
@@ -98,49 +99,18 @@
         double d1 = 1.0D;
         double d2 = direction$axis == Direction.Axis.Z ? 0.0625D : 1.0D;
         AABB aabb = AABB.ofSize(vec31, d0, d1, d2);
-        Direction direction1 = this.getDirection();
-        // The block behind is looked up from this.getDirection(), not from the pDirection
-        // argument.
-        BlockPos frontPos = pPos.mutable().move(direction1.getOpposite());
+        // The supporting block sits behind the sign, opposite to the pDirection argument.
+        BlockPos frontPos = pPos.mutable().move(pDirection.getOpposite());
         BlockState frontState = this.level().getBlockState(frontPos);
-        Block frontBlock = frontState.getBlock();
-
-        // On a sign frame the box rises 0.085 and shifts 0.45 against the frame's facing; for
-        // example, a NORTH-facing frame moves it +0.45 on z.
-        if (frontBlock == NWBlocks.SIGN_FRAME.get()) {
-            switch (frontState.getValue(BlockStateProperties.HORIZONTAL_FACING)){
-                case NORTH -> {
-                    aabb = aabb.move(0,0.085,0.45);
-                }
-                case EAST ->{
-                    aabb = aabb.move(-0.45,0.085,0);
-                }
-                case SOUTH -> {
-                    aabb = aabb.move(0,0.085,-0.45);
-                }
-                case WEST -> {
-                    aabb = aabb.move(0.45,0.085,0);
-                }
-            }
-        }
-
-        // A sign post uses the same rise but a 0.5 shift; for example, an EAST-facing post moves
-        // the box -0.5 on x.
-        if (frontBlock == NWBlocks.SIGN_POST.get()) {
-            switch (frontState.getValue(BlockStateProperties.HORIZONTAL_FACING)){
-                case NORTH -> {
-                    aabb = aabb.move(0,0.085,0.5);
-                }
-                case EAST ->{
-                    aabb = aabb.move(-0.5,0.085,0);
-                }
-                case SOUTH -> {
-                    aabb = aabb.move(0,0.085,-0.5);
-                }
-                case WEST -> {
-                    aabb = aabb.move(0.5,0.085,0);
-                }
-            }
+
+        // On a sign frame or sign post that survives() would accept, the box rises 0.085 and moves
+        // back into that block, 0.45 for a frame and 0.5 for a post, always against the sign's own
+        // facing. For example, a sign facing NORTH moves +0.45 or +0.5 on z, whichever way the
+        // post behind it faces. Frames and posts in other orientations leave the box in place.
+        if (isMatchingSignSupport(frontState, pDirection)) {
+            double shift = frontState.is(NWBlocks.SIGN_FRAME) ? 0.45D : 0.5D;
+            Direction back = pDirection.getOpposite();
+            aabb = aabb.move(back.getStepX() * shift, 0.085D, back.getStepZ() * shift);
         }
 
         return aabb;
@@ -224,6 +194,25 @@
 
     }
 
+    /**
+     * Whether a block state can carry a sign facing signDirection: the lower half of a sign post
+     * facing along or against the sign, or a sign frame facing the same way. These are the same
+     * orientation rules survives() applies.
+     */
+    private static boolean isMatchingSignSupport(BlockState state, Direction signDirection) {
+        if (state.is(NWBlocks.SIGN_POST)) {
+            if (state.getValue(SignPost.HALF) == DoubleBlockHalf.UPPER) {
+                return false;
+            }
+            Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+            return facing == signDirection || facing.getOpposite() == signDirection;
+        }
+        if (state.is(NWBlocks.SIGN_FRAME)) {
+            return state.getValue(BlockStateProperties.HORIZONTAL_FACING) == signDirection;
+        }
+        return false;
+    }
+
     @Override
     public void dropItem(@Nullable Entity pBrokenEntity) {
         // With doEntityDrops off nothing happens, not even the break sound. A player with infinite
